The test rule's REST helper only copes with answers that carry a success status. When the stand-in backend replies with an HTTP error status (400 and above), the helper throws before the JSON envelope is read. A test that wants to check a refused call then sees a bare I/O error instead of the envelope's code and message. It also has no way to check which HTTP status came back.

The helper should still return the envelope of a refused call whenever the answer has a body. Tests should also be able to read the HTTP status of the most recent call. Failures with no answer or no body should still throw.

Today `call` builds the form or query, opens an `HttpURLConnection`, and reads the answer through `connection.getInputStream()` in a try-with-resources. It then parses the bytes into a `JsonObject`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, and for 404 it is a `FileNotFoundException`. So the envelope the backend sent never reaches the test, and the test only gets an exception that says little.

The account tests already check refusals through the envelope's own `code`, for example a 401 from `user/verify` after a password change. That works only while the stand-in keeps the HTTP status at success and puts the outcome in the body. Any route that answers with a real error status cannot be checked the same way. The HTTP status itself is also never seen, so a test cannot tell a 200 envelope carrying code 401 from an HTTP 401.

The fix stays inside `call`. First I ask for `connection.getResponseCode()`. For a status of 400 or more I read `connection.getErrorStream()`, and otherwise `getInputStream()` as now. Parsing stays exactly as it is, so a success answer yields the same envelope as before. `getErrorStream()` returns null when the error answer has no body. In that case I throw an `IOException` that names the method, the path and the status, because there is no envelope to return and returning null would only move the failure to the caller's `.get("code")`.

I considered catching the `IOException` from `getInputStream()` and falling back to the error stream there. That mixes connection failures with status failures. Asking for the response code first keeps them apart. `getResponseCode()` still throws when nothing answers, for instance after a test stops the server, so those tests keep getting an exception as they do now.

For the status I keep a private `lastStatus` field with a public `lastStatus()` reader next to the other public helpers. Changing the return type of `call` is not an option, because many tests chain `.get("code").getAsInt()` and `.getAsJsonObject("data")` on it. An extra out-parameter would clutter every call. The field starts at -1 and `call` sets it back to -1 on entry, before anything can fail. If the connection is refused, the field then says "no answer" instead of showing the status of the call before it. `getResponseCode()` itself returns -1 for an answer that is not valid HTTP, which fits the same meaning. Such a status is below 400, so that path goes to `getInputStream()` and fails there as before.

Take a call to a route the stand-in answers with HTTP 404 and a JSON body whose code is 404. Under the present lines `call` throws `FileNotFoundException` and the test cannot look at the body. Under the new lines it returns that envelope, and `lastStatus()` gives 404. Now take a `POST user/login` answered with HTTP 200 and an envelope with code 200. Before and after, the same envelope comes back, and afterwards `lastStatus()` gives 200. A call after the server is stopped throws from `getResponseCode()`, and `lastStatus()` stays at -1.

`register` is left as it is. Its first two calls still assert the envelope code. Now a refusal there fails on that assertion, showing the code the backend gave, instead of on an exception. I do not add an assertion on the HTTP status inside `register`. That would rest on how the stand-in maps envelope codes to statuses, which probably is 200 throughout but is not something this rule should pin.

Two comments become incomplete and need updating. The class comment should say that refused calls still yield their envelope and that the latest status can be read. The `call` comment should say where the envelope is read from and when the method still throws. The rule is probably created fresh per test as a field, so the -1 starting value needs no extra reset in `after()`.

A test should pin down that an error status with a JSON body comes back as an envelope with the matching `lastStatus()`. It should also check that a success call reports 200, and that a call against the stopped server throws and leaves `lastStatus()` at -1.

@@ -20,11 +20,15 @@
 
 /**
  * A test's rule: the app's static state reset and the backend stand-in started, with the app
- * pointed at it; and REST calls made as other users.
+ * pointed at it; and REST calls made as other users. A call the backend refuses with an HTTP error
+ * status still yields its envelope, and the HTTP status of the latest call can be read.
  */
 public final class Backend extends ExternalResource {
 
     public final StubServer server = new StubServer(0);
+
+    /** HTTP status of the latest call, or -1 if it got no answer or none has been made. */
+    private int lastStatus = -1;
 
     @Override
     protected void before() throws Exception {
@@ -39,8 +43,12 @@
         System.clearProperty("ultra.base_url");
     }
 
-    /** One call as the app makes it: a form body for POST and PUT, a query otherwise; returns the envelope. */
+    /**
+     * One call as the app makes it: a form body for POST and PUT, a query otherwise; returns the envelope,
+     * read from the error stream when the HTTP status is 400 or above. Throws if no answer or no body comes.
+     */
     public JsonObject call(String method, String path, String... keyValues) throws IOException {
+        lastStatus = -1;
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(keyValues[i]).append('=')
@@ -57,11 +65,22 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        lastStatus = status;
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            throw new IOException(method + " " + path + " answered HTTP " + status + " without a body");
+        }
+        try (InputStream in = body) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return new JsonParser().parse(bytes.toString("UTF-8")).getAsJsonObject();
         }
+    }
+
+    /** The HTTP status of the latest call, or -1 if it got no answer or none has been made. */
+    public int lastStatus() {
+        return lastStatus;
     }
 
     /** Registers a user through the SMS-code flow and logs it in; returns {user_id, user_name, user_token}. */
